Ending an update on the IIoT card always puts the device into MACHINE mode, whatever mode it was meant to run in. A screen that runs the card in another mode has to call endUpdate and then set its mode again, and for a moment the card runs in MACHINE mode. We want to choose, once, which mode the card returns to after an update, through a public setter, setResumeMode. MACHINE stays the default so existing screens behave as they do now, and passing no mode should fail loudly.

Today beginUpdate calls suspendDeviceMode on the DeviceCommands that device() returns, and endUpdate calls setDeviceMode with DeviceMode.MACHINE. The comment on endUpdate already admits the weakness: it does not restore the mode that was active before beginUpdate, so a device in any other mode comes back in MACHINE. The class keeps no state of its own, so the hard-coded mode is the only possible result.

The fix that comes to mind first is to remember the mode at beginUpdate and restore it at endUpdate. This class never reads the mode back from the listener, though. It only ever suspends and sets it, so capturing the current mode would mean relying on a getter I have no sign of. A configurable resume mode gives callers the control they need with calls this class already makes. Whoever sets up the card knows which mode it should run in and can say so once.

The plan is a volatile DeviceMode field initialised to DeviceMode.MACHINE, a public setter and getter, and an endUpdate that passes that field to setDeviceMode. The field is volatile because the instance is a process-wide singleton. The setting may be changed from one thread while endUpdate runs on another, and the getInstance comment shows the class already expects more than one thread. Synchronizing the accessors would be heavier than needed for a single reference.

A null mode makes no sense to hand to setDeviceMode, and it would only fail later, far from the mistake. So the setter throws IllegalArgumentException with the message "resume mode must not be null" and leaves the previous mode in place. I considered treating null as "go back to MACHINE". An explicit error is clearer, and a caller can pass DeviceMode.MACHINE to get the default back.

Comments have to change with this. The file header says the class holds no state beyond its single instance, which becomes false. It will say the only thing held besides the instance is the mode endUpdate resumes, and that port settings, cycle and counter values still live in the listener. The comment inside endUpdate is rewritten to say it sets the resume mode, MACHINE unless changed, and that it still does not restore the mode from before beginUpdate. The class javadoc gains a sentence on the option so users find it.

Take a caller that never touches the new setter and runs beginUpdate followed by endUpdate. Today that sends suspendDeviceMode, then setDeviceMode(MACHINE). Afterwards it sends exactly the same two calls, because the field starts at MACHINE. If a caller first calls setResumeMode with some other DeviceMode value, every later endUpdate sends setDeviceMode with that value until the setter is called again. A call to setResumeMode(null) throws, and the next endUpdate still sends the earlier mode.

Subclasses matter here. ModbusDevice and MultipleIIotDevice both extend this class, override endUpdate and have their own getInstance, so each has its own field. Because they override endUpdate, they probably ignore the resume mode unless they call super.endUpdate(); that still has to be checked. Their current behaviour cannot change either way, since the default is the old constant. The existing card test uses open, start, stop and isRunning, none of which this touches. I am not adding an overload of beginUpdate or touching the DeviceListener interface, so every implementer and caller compiles as before.

A test should pin down four things. A fresh instance reports MACHINE from getResumeMode, and endUpdate passes MACHINE to setDeviceMode. After setResumeMode with a different mode, endUpdate passes that mode. setResumeMode(null) throws IllegalArgumentException and leaves the earlier mode unchanged. For the middle cases a subclass that overrides device() to return a recording DeviceCommands would be the cleanest setup. Since the setting lives on the singleton, each test should put it back to MACHINE afterwards so it cannot leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Adapts the serial IIoT card to the HscCommandSender and DeviceListener contracts by forwarding
- * calls to the DeviceCommands that device() returns, the IoDeviceListener singleton. The class
- * holds no state beyond its single instance, so port settings, cycle and counter values all live
- * in that listener. Interface names and card commands don't line up one to one: check box, spinner
- * and single-letter methods are remapped to option, delay, limit and counter commands. The twelve
+ * calls to the DeviceCommands that device() returns, the IoDeviceListener singleton. Apart from its
+ * single instance, the class holds only the mode that endUpdate resumes, so port settings, cycle
+ * and counter values all live in that listener. Interface names and card commands don't line up
+ * one to one: check box, spinner and single-letter methods are remapped to option, delay, limit
+ * and counter commands. The twelve
  * check boxes beyond the card's eight counters only log a warning.
  */
 package com.bellerel.desktop.listener;
@@ -21,7 +22,8 @@
 
 /**
  * The serial IIoT card as an HscCommandSender and DeviceListener: each command goes to
- * IoDeviceListener, which drives the card. The card has eight counters.
+ * IoDeviceListener, which drives the card. The card has eight counters. After an update,
+ * endUpdate puts the card in the mode given to setResumeMode, MACHINE unless changed.
  */
 public class IIotDevice implements HscCommandSender, DeviceListener {
 
@@ -30,6 +32,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(IIotDevice.class);
     private static IIotDevice instance;
+
+    /**
+     * The mode endUpdate sets when an update ends. Volatile because the single instance is shared
+     * between threads.
+     */
+    private volatile DeviceMode resumeMode = DeviceMode.MACHINE;
 
     protected IIotDevice() {
     }
@@ -130,9 +138,27 @@
 
     @Override
     public void endUpdate() {
-        // Resumes by setting MACHINE mode, not by restoring the mode that was active before
-        // beginUpdate, so a device in any other mode comes back in MACHINE.
-        device().setDeviceMode(DeviceMode.MACHINE);
+        // Resumes by setting the resume mode, MACHINE unless setResumeMode chose another; the mode
+        // that was active before beginUpdate is not restored.
+        device().setDeviceMode(resumeMode);
+    }
+
+    /**
+     * Chooses the mode endUpdate sets when an update ends. The default is MACHINE; the choice
+     * holds for every later endUpdate until it is changed again.
+     */
+    public void setResumeMode(DeviceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("resume mode must not be null");
+        }
+        resumeMode = mode;
+    }
+
+    /**
+     * Returns the mode endUpdate sets when an update ends, MACHINE unless setResumeMode changed it.
+     */
+    public DeviceMode getResumeMode() {
+        return resumeMode;
     }
 
     @Override
